When a request to unlink principals from groups contains a bad group GUID, the groups listed before it have already been processed by the time the error appears. The command should reject any bad principal or group GUID before it unlinks anything, keep today's error codes, and state the entry's position in the caller's array in the message. A principal or group listed more than once should be handled once and count once towards the maximum batch size. Requests whose size is too large for an int must also be refused, not slip past the limit.

The part of performExecute that worries me is the group loop. It parses groupGuids[ j ] and then immediately calls unlinkPrincipals for that group, so parsing and changing are interleaved. The principals get better treatment, since all of them are parsed and null-checked before the first call. The two arrays play the same role in the request, and only one of them is safe to get wrong.

Take one principal and two groups, the first valid and the second a string that GUID.parse rejects. Today the loop unlinks the principal from the first group, then comes round to index 1, and the UnknownGUIDTypeException turns into an INVALID_GUID error. The caller sees a failure although the first call has gone through. A surrounding transaction may undo that, which still has to be checked, but this method should not depend on it when it can know the answer beforehand.

The fix is to turn both arrays into GUID arrays before the loop starts. With the same input, both groups are parsed first, index 1 fails, and unlinkPrincipals is never called. The loop itself then has nothing left to validate and only makes one call per group.

This changes which error wins in one situation. If the first group would make the administration layer raise a not-found or privilege exception and the second group is malformed, today the first problem is reported. Afterwards the malformed GUID is reported, because it is found earlier. I think that is right: the malformed entry can never succeed, and it costs nothing to find. Principals are still parsed ahead of groups, so a request with a bad entry in both arrays still complains about the principal.

The messages are also thin. "Null principal guid value." does not say which of perhaps many entries is null, and the INVALID_GUID path passes on only the parser's own text. Since parsing both arrays now goes through one helper, parseEntries, that is the natural place to add the position. A null second principal then reads "Null principal guid value at index 1." and a malformed one reads "Invalid principal guid value at index 1: " followed by the parser's message. The codes GROUP_UNLINK_REQ_MEMBER_GUID, GROUP_UNLINK_REQ_PARENT_GUID and INVALID_GUID stay as they are, because code that reacts to failures most likely looks at those and not at the English text.

Repeated entries are the second gap. The loop calls unlinkPrincipals once for every element, so a group listed twice is called twice with the same principals. With ignoreNotLinked set to false the second call probably fails, because the first has just removed those links. Removing a principal from a group is something one can only ask for once, so a repeat carries no extra meaning and should not decide the outcome.

Repeats also distort the batch check. Suppose the limit is 10, and a caller lists five principals and three groups, where the third group repeats the first. Today the product is 15 and the request is refused with COREMGT_MAX_BATCH_SIZE_EXCEEDED, although it names only ten different links. Counting distinct entries gives 5 times 2, which is 10; the comparison is a strict greater-than, so the request passes and two calls are made. A request without repeats gets the same count as before.

I considered removing repeats after parsing, by comparing GUID objects. That would catch two spellings of the same GUID, but it depends on how GUID defines equality, which I would have to check, and it would move parsing ahead of the size check. The present order refuses an oversized request before any parsing, and that is worth keeping. Comparing the strings is predictable and cheap. The cost is that two different spellings of one GUID still count as two entries, exactly as they do today.

The arithmetic in the size check needs attention as well. Both lengths are int and so is their product, so it can wrap. With 65536 principals and 65536 groups the true product is 4294967296, the int result is 0, and 0 is not greater than any positive limit, so the check lets the request through. Widening one operand to long before multiplying makes the comparison honest. The input is extreme, but a limit that fails precisely for the largest requests is the wrong way round, and the correction is a single cast.

Removing repeats creates a trap for the positions. If the array is compacted first, an index into the compacted array is not the index the caller used. For groups a, a, bad, the bad entry sits at 1 after compaction but at 2 in what the caller set. So parseEntries also receives the array as listed and looks up the first occurrence of the failing string there, which gives 2. The lookup only runs on the failure path, and it copes with a null entry too, since a list's indexOf accepts null.

Order has to be preserved, because the groups are processed in the order the caller gives. A LinkedHashSet does that and also admits null, so a null entry still reaches the parser and gets its own error; it does not vanish or cause a NullPointerException. The properties themselves must not be overwritten with the compacted arrays. The getters should keep returning what the caller set, and the positions in the messages refer to that array.

I want to keep the identity source parse directly in the try block. Its failures should keep their current message, since there is no position to report, and the existing catch of UnknownGUIDTypeException must remain to serve it. The helpers hold no state, so I add no fields. The class declares a serialVersionUID and commands are probably sent across to a server, which makes a new serialized field something to avoid for a correction like this.

PrincipalManagementImpl is a caller that passes arrays of a single principal and a single group, and it uses setIgnoreNotLinked(false) in places. For such a request nothing is compacted, the product is 1, and one unlinkPrincipals call goes out with the same arguments as before. What could differ there is the text of a message when a GUID is null or malformed, and the position would be 0.

Tests should use a stubbed GroupAdministration that records its calls. A malformed or null last group should give the existing code, a message with the right index, and no recorded call at all. Groups a, b, a should give two calls in the order a, b, each with the same principals, and should pass a limit that only the distinct count meets. A bad entry placed after a repeat should report the caller's index and not the compacted one. The overflow case can use arrays of 65536 distinct strings each and expect the batch size error; the strings need not be valid GUIDs, because the refusal comes before parsing.

@@ -2,11 +2,13 @@
  * Removes every listed principal from every listed group within one identity source. The caller
  * sets the group and principal GUID arrays and the identity source GUID, optionally changes
  * ignoreNotLinked, and runs execute, which forwards to TargetableCommand. isReadyToCallExecute
- * requires all three values to be set and both arrays to be non-empty. performExecute checks the
- * group-by-principal product against the PrincipalAdministration batch limit, parses the identity
- * source and all principal GUIDs up front, and then calls GroupAdministration.unlinkPrincipals
- * once per group with the full principal array. Administration-layer exceptions are rethrown as
- * the matching command exceptions, and unparsable GUIDs as INVALID_GUID.
+ * requires all three values to be set and both arrays to be non-empty. performExecute drops
+ * repeated entries, checks the product of distinct groups and distinct principals against the
+ * PrincipalAdministration batch limit, parses the identity source, all principal GUIDs and all
+ * group GUIDs up front, and only then calls GroupAdministration.unlinkPrincipals once per distinct
+ * group with all distinct principals. Administration-layer exceptions are rethrown as the matching
+ * command exceptions, and unparsable GUIDs as INVALID_GUID. A bad array entry is reported with its
+ * position in the array that the caller set.
  */
 package com.rsa.admin;
 
@@ -24,6 +26,10 @@
 import com.rsa.ims.common.validation.NullValidator;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Command to unlink an array of principals from an array of groups
  */
@@ -32,6 +38,8 @@
     private static final long serialVersionUID = 1823208396733747491L;
 
     // properties
+    // Both arrays stay exactly as the caller set them: repeated entries are dropped only in the
+    // local copies of performExecute, and positions in error messages refer to these arrays.
     private String groupGuids[] = null;
 
     private String principalGuids[] = null;
@@ -75,6 +83,10 @@
     }
 
     /**
+     * Settles the whole request before the first group is changed: the batch size is checked, then
+     * the identity source, every principal and every group are parsed. An invalid entry in either
+     * array therefore takes precedence over any failure of the administration layer.
+     * 
      * @see com.rsa.command.SimpleCommand#performExecute()
      */
     protected void performExecute() throws DataNotFoundException,
@@ -86,10 +98,15 @@
         PrincipalAdministration principalAdmin  = (PrincipalAdministration)ComponentUtils.getBean("PrincipalAdministration");
                
        int maxBatch = principalAdmin.getMaxBatchSize();    
-       // The batch cost counts one link per principal and group pair, so 5 principals in 2 groups
-       // count as 10 and pass a limit of 10, while 6 principals in 2 groups count as 12 and fail
-       // before any parsing.
-       if( principalGuids.length * groupGuids.length > maxBatch)
+       // A repeated principal or group names links that are already part of the request, so only
+       // the distinct entries are counted here and processed below.
+       String[] distinctPrincipals = distinctEntries( principalGuids );
+       String[] distinctGroups = distinctEntries( groupGuids );
+       // The batch cost counts one link per distinct principal and group pair, so 5 principals in
+       // 2 groups count as 10 and pass a limit of 10, while 6 principals in 2 groups count as 12
+       // and fail before any parsing. The product is taken as a long, because the product of two
+       // large array lengths does not fit an int.
+       if( (long) distinctPrincipals.length * distinctGroups.length > maxBatch )
        {
            throw new InvalidArgumentException( "Product of principals and groups is larger than maximum batch size:" + maxBatch,
                    "COREMGT_MAX_BATCH_SIZE_EXCEEDED", Integer.toString( maxBatch ));
@@ -98,41 +115,25 @@
         try
         {
             GUID identitySource = GUID.parse(identitySourceGuid);
-            // Sized to match the principal array, so each parsed GUID sits at the same index as
-            // its string.
-            GUID[] pGuids = new GUID[ principalGuids.length ];
             if( identitySource == null )
             {
                 throw new InvalidArgumentException("Null identity src guid value.",
                 "GROUP_UNLINK_REQ_IDENTSRC_GUID");
             }
             
-            // Every principal GUID is parsed and null-checked before the first unlink call, so a
-            // bad principal entry stops the command before this method changes anything.
-            for (int i = 0; i < principalGuids.length; i++)
-            {
-                pGuids[ i ] = GUID.parse(principalGuids[i]);
-                if( pGuids[ i ] == null )
-                {
-                    throw new InvalidArgumentException("Null principal guid value.", 
-                    "GROUP_UNLINK_REQ_MEMBER_GUID");
-                }
-            }
-            
-            // Group GUIDs are parsed one at a time inside the loop, so a bad group entry at index
-            // j is found only after the groups before it have already been processed.
-            for( int j = 0; j < groupGuids.length; j++ )
-            {
-                GUID srcKey = GUID.parse(groupGuids[ j ]);
-                if( srcKey == null )
-                {
-                    // A null group GUID is reported under the GROUP_UNLINK_REQ_PARENT_GUID code.
-                    throw new InvalidArgumentException("Null parentGroup guid value.", 
-                    "GROUP_UNLINK_REQ_PARENT_GUID");
-                }
-                // One call is made per group, and each call receives the same full principal
-                // array.
-                groupAdmin.unlinkPrincipals( identitySource, srcKey, pGuids, ignoreNotLinked );
+            // Every principal and every group GUID is parsed and null-checked before the first
+            // unlink call, so a bad entry in either array stops the command before this method
+            // changes anything.
+            GUID[] pGuids = parseEntries( distinctPrincipals, principalGuids, "principal",
+                    "GROUP_UNLINK_REQ_MEMBER_GUID" );
+            GUID[] gGuids = parseEntries( distinctGroups, groupGuids, "parentGroup",
+                    "GROUP_UNLINK_REQ_PARENT_GUID" );
+
+            for( int j = 0; j < gGuids.length; j++ )
+            {
+                // One call is made per distinct group, in the order the caller listed them, and
+                // each call receives the same array of distinct principals.
+                groupAdmin.unlinkPrincipals( identitySource, gGuids[ j ], pGuids, ignoreNotLinked );
             }
         }
     
@@ -147,12 +148,72 @@
     
         catch (GUID.UnknownGUIDTypeException exc)
         {
+            // Unparsable array entries do not arrive here; parseEntries reports them itself, with
+            // their position.
             throw new InvalidArgumentException(exc.getMessage(), "INVALID_GUID");
         }
         catch( com.rsa.common.InvalidArgumentException e )
         {
             throw new InvalidArgumentException( e );
         }
+    }
+
+    /**
+     * Returns the entries without repeats, in the order of their first occurrence. Entries are
+     * compared as strings, and a null entry is kept so that parseEntries can report it.
+     * 
+     * @param entries the array as set by the caller; it is not modified
+     * @return a new array holding each entry once
+     */
+    private static String[] distinctEntries( String[] entries )
+    {
+        Set<String> distinct = new LinkedHashSet<String>( Arrays.asList( entries ) );
+        return distinct.toArray( new String[ distinct.size() ] );
+    }
+
+    /**
+     * Parses all distinct entries of one array and stops at the first bad one.
+     * 
+     * @param entries the distinct entries to parse
+     * @param listed the array as set by the caller, used to find the position of a bad entry
+     * @param kind what the entries stand for, used in the error message
+     * @param nullKey the error code for an entry that yields no GUID
+     * @return the parsed GUIDs, each at the same index as its string in entries
+     * @throws InvalidArgumentException with INVALID_GUID if an entry cannot be parsed, or with
+     *             nullKey if it yields no GUID
+     */
+    private static GUID[] parseEntries( String[] entries, String[] listed, String kind, String nullKey )
+        throws InvalidArgumentException
+    {
+        GUID[] parsed = new GUID[ entries.length ];
+        for( int i = 0; i < entries.length; i++ )
+        {
+            try
+            {
+                parsed[ i ] = GUID.parse( entries[ i ] );
+            }
+            catch( GUID.UnknownGUIDTypeException exc )
+            {
+                throw new InvalidArgumentException( "Invalid " + kind + " guid value at index "
+                        + positionOf( entries[ i ], listed ) + ": " + exc.getMessage(),
+                        "INVALID_GUID" );
+            }
+            if( parsed[ i ] == null )
+            {
+                throw new InvalidArgumentException( "Null " + kind + " guid value at index "
+                        + positionOf( entries[ i ], listed ) + ".", nullKey );
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Finds the first position of an entry in the caller's array. The index among the distinct
+     * entries would be too low whenever a repeat comes before the entry.
+     */
+    private static int positionOf( String entry, String[] listed )
+    {
+        return Arrays.asList( listed ).indexOf( entry );
     }
 
     protected boolean hasReturnResult()
@@ -201,6 +262,10 @@
         return principalGuids;
     }
 
+    /**
+     * @param aPrincipals GUIDs of the principals to unlink; a principal listed more than once is
+     *            unlinked once and counts once towards the maximum batch size
+     */
     public void setPrincipalGuids(String[] aPrincipals)
     {
         principalGuids = aPrincipals;
@@ -223,6 +288,10 @@
         return groupGuids;
     }
 
+    /**
+     * @param aParentGroupTypeGuids GUIDs of the groups to unlink from; a group listed more than
+     *            once is processed once and counts once towards the maximum batch size
+     */
     public void setGroupGuids(String[] aParentGroupTypeGuids)
     {
         groupGuids = aParentGroupTypeGuids;
